The astrocean biome is meant to be the mod's astral sea, but nothing about it behaves like an ocean. Every spawn list is cleared in the constructor, so its water never gets any life. Nothing registers it with Forge's biome classification either, so other mods and any code that asks whether a biome is an ocean treat it as an untyped land biome. Its water should spawn squid, and the biome should be recognised as an ocean once the game initialises. Monsters, land creatures and cave creatures should stay empty, as they are now.

Right now the BiomeGenCustom constructor builds its properties, sets the two surface block states from the astral sand blocks, tunes a set of values on field_76760_I, and then clears four lists: field_76761_J, field_76762_K, field_76755_L and field_82914_M. The comment above those calls says they drop whatever the super constructor put in. The biome ends up with no spawnable entries of any kind. For land and caves that is a deliberate, barren look. For water it means the biome's seas are dead, because field_76755_L is the water creature list and it is emptied along with the rest.

The second gap is the init method of the element, which is empty. The biome is registered through the supplier in initElements and nothing else is done with it. Forge keeps a biome dictionary that other mods and world generation helpers query to decide whether a biome counts as an ocean, sandy, hot and so on. An unclassified biome answers no to all of those queries. So an ocean biome that nothing tags as an ocean is invisible to every system that relies on that classification.

I want to fix both without touching anything the biome already does. Filling the water list means adding one Biome.SpawnListEntry for EntitySquid after the clears. I keep all four clear calls exactly as they are and add the entry afterwards. That way the super constructor's default entries stay gone, and the only water creature is the one I name here. I could remove field_76755_L.clear() and let the defaults survive, but then the biome would depend on whatever the base class happens to add. That could change between versions. Clearing and then adding one explicit entry keeps the constructor self-describing.

The weight and group sizes go into private static final constants on BiomeAstrocean: SQUID_WEIGHT of 8, SQUID_MIN_GROUP of 1 and SQUID_MAX_GROUP of 4. BiomeGenCustom is a static nested class of BiomeAstrocean, so it can read private static members of the outer class directly. Naming the numbers keeps the single add call readable. It also gives anyone tuning the sea one obvious place to look, rather than a bare 8, 1, 4 in the middle of the constructor.

Some examples make the effect concrete. Today, when the spawner asks this biome for water creatures, field_76755_L is empty, so nothing is ever chosen and no squid appear. After the change the list holds exactly one entry, EntitySquid with weight 8. Any water creature spawn attempt in this biome therefore picks squid and spawns a group of 1 to 4. The weight of 8 does nothing while squid is the only entry, since a weighted pick over a single element always returns that element. It only matters if another mod later appends its own water creatures to this biome's list. Then 8 sets squid's share against theirs. Monster, creature and cave lists stay empty, so the biome is still free of land mobs.

For the classification I use BiomeDictionary.addTypes from net.minecraftforge.common, called in init with the static biome field and BiomeDictionary.Type.OCEAN. I considered also tagging it SANDY, because the top and filler blocks are astral sand and the display name is Astral_desert. But the request is about the biome being recognised as a sea. Piling on more types is a separate decision about how other mods should treat it, so I leave that out. OCEAN alone is the minimal, honest tag.

Timing matters for that call. The static biome field is an ObjectHolder for astra_mod:astrocean, and its own comment says it is null until Forge fills it from the registered object. Registration of the supplier's product happens through the framework before the init phase, so by FMLInitializationEvent the holder is probably populated. That is why the call belongs in init and not in initElements, where only the supplier is stored and no instance exists yet. If registration somehow failed, the holder would stay null and addTypes would fail loudly. I prefer that to silently skipping the classification, so I do not add a null guard around it.

Two imports are needed, and each goes in its own place to keep the import block ordered. net.minecraft.entity.passive.EntitySquid sits before net.minecraft.util.math.BlockPos. net.minecraftforge.common.BiomeDictionary sits before the net.minecraftforge.fml imports, with WorldGenAbstractTree between the two spots. Biome.SpawnListEntry needs no import because Biome is already imported and the entry is a nested class of it.

Several comments become inaccurate and have to be mended. The file header says the constructor clears four lists and stops there. It needs to say the water creature list is refilled with squid and that the biome is tagged as an ocean during init. The comment above the clears says they drop what the super constructor added, which stays true. It should also say that only the water creature list is refilled afterwards, so a reader does not assume all four stay empty. The comment in initElements about the supplier and the block fields is unaffected and stays as it is.

Nothing else moves. The registry name stays astrocean, the properties chain and its values stay the same, and so do the surface block states and every field_76760_I value. The three client-side colour methods still return their constants for any input, and func_150567_a still just forwards to super. The biome id passed to super in the element constructor, 108, is untouched. Saved worlds see the same biome, with the same registry name and terrain. The only differences are that squid can now appear in its water and that dictionary queries for OCEAN include it.

One edge case is that addTypes merges into any types already registered for the biome rather than replacing them. If something else has already tagged astrocean, OCEAN is simply added alongside. If init ran twice, which it should not, the second call would be harmless. Another is that the spawn entry is created inside the constructor. So each time the supplier runs it yields a biome whose water list holds exactly one squid entry, never an accumulating number.

A test should construct BiomeGenCustom with the sand blocks available and check four things. The monster, creature and cave lists should be empty. The water creature list should hold one entry whose class is EntitySquid, with weight 8 and group sizes 1 and 4. After the init phase has run, BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN) should be true. A further check that SANDY is not reported would pin down that no extra classification slipped in.

@@ -2,8 +2,9 @@
  * Creates a custom Biome subclass whose surface uses this mod's sand blocks and registers it
  * through a supplier handed to the element framework; Forge injects the registered instance into
  * the static biome field. The constructor sets properties, two block-state fields and values on
- * field_76760_I, and clears four lists. Three client-only methods return fixed ints whatever their
- * input.
+ * field_76760_I, and clears four lists before refilling the water creature list with squid alone.
+ * During init the registered biome is tagged as an ocean in Forge's biome dictionary. Three
+ * client-only methods return fixed ints whatever their input.
  */
 package net.mcreator.astralte.world.biome;
 
@@ -12,9 +13,11 @@
 import net.mcreator.astralte.ElementsAstramod;
 import net.mcreator.astralte.block.BlockSableastral;
 import net.mcreator.astralte.block.BlockSableastralcompresse;
+import net.minecraft.entity.passive.EntitySquid;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -29,6 +32,14 @@
 	@GameRegistry.ObjectHolder("astra_mod:astrocean")
 	public static final BiomeGenCustom biome = null;
 
+	/**
+	 * Spawn weight and group sizes of the squid entry that is the only water creature of this
+	 * biome. The weight only matters against entries other code appends to the same list.
+	 */
+	private static final int SQUID_WEIGHT = 8;
+	private static final int SQUID_MIN_GROUP = 1;
+	private static final int SQUID_MAX_GROUP = 4;
+
 	public BiomeAstrocean(ElementsAstramod instance) {
 		super(instance, 108);
 	}
@@ -42,6 +53,9 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// By init the holder field has been filled from the registry, so the biome can be
+		// classified; other code asking whether a biome is an ocean then includes this one.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN);
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -72,11 +86,14 @@
 			this.field_76760_I.field_76805_H = 0;
 
 			this.field_76760_I.field_76801_G = 0;
-			// These clears drop whatever the super constructor added to the four lists.
+			// These clears drop whatever the super constructor added to the four lists; only the
+			// water creature list is refilled afterwards, with a single squid entry, so monsters,
+			// land creatures and cave creatures stay empty.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
+			this.field_76755_L.add(new Biome.SpawnListEntry(EntitySquid.class, SQUID_WEIGHT, SQUID_MIN_GROUP, SQUID_MAX_GROUP));
 		}
 
 		@SideOnly(Side.CLIENT)
